When the user declines access on the authorization page, or the redirect back comes without an authorization code, the login screen still tries to exchange whatever follows the first "=" in the redirect URL as if it were a code. The user then waits for a network round trip and sees a binding-failed message. Any extra parameters after the code would also be sent along with it. The screen should read only the actual code from the redirect. A declined or code-less redirect should close the screen right away, clear the web session and show a fitting message.

Today, onPageFinished checks whether the finished URL contains the redirect path, BASEIPADDRESS plus "cdn/si_aq". If it does, it takes url.substring(url.indexOf("=") + 1) as the code and hands it to SportQApi_GDAPI.check. The comment above that line admits that the cut is made at the first "=" anywhere in the URL. Nothing in these lines looks at what that "=" belongs to.

That gives three bad cases. The first is a standard OAuth authorization-code redirect after the user taps "deny", which looks like ".../cdn/si_aq?error=access_denied". The current lines turn that into code "access_denied" and start a token exchange that cannot succeed. The second is a redirect with more than one parameter, such as "?code=abc123&state=x". It yields "abc123&state=x". The authorize URL sends no state, so the server probably never appends one, but the parsing is fragile either way. The third is a bare redirect with no query. indexOf returns -1, so substring(0) is the whole URL, and the whole URL goes out as the code. In every case the user waits for check to fail, its onFail runs, and the toast says binding failed, even though the user simply chose not to authorize.

The feature I want is proper recognition of the redirect. I read the "code" query parameter by name. If it is missing or empty, I treat the redirect as a declined or failed authorization and handle it on the spot, without calling the exchange API.

For the parsing I use android.net.Uri, which is part of the platform the file already builds on. Uri.parse(url).getQueryParameter("code") returns exactly the value of that parameter, or null when there is none. The redirect is an http(s) URL and therefore hierarchical, so getQueryParameter does not throw. One difference from the substring approach is that getQueryParameter decodes percent escapes. Authorization codes are normally plain URL-safe text, so I expect that to change nothing for real codes and to be more correct if one ever is encoded. I could have kept indexOf and searched for "code=" instead, but that breaks on a parameter like "xcode=". Splitting on "&" by hand would copy logic the platform already provides.

When no code is present I also read the "error" parameter. "access_denied" is the standard OAuth value for a user refusal, so for that value I show a cancel message, "已取消咕咚授权". For any other missing-code case, including a null error, I reuse the text the exchange failure already shows, "咕咚帐号绑定失败,请稍候重试". This keeps the messages consistent with what users already see.

The handling goes into a private method next to codoonSuccess. It does the same cleanup as the toolbar button and the exchange onFail: it clears the WebView cache and history and removes cookies after creating the CookieSyncManager instance. Then it calls finish() and whenFinish() as the other failure paths do, and shows the toast. The declined path runs before anything is written under "cd.uid", so there is no stored id to blank and no result to set. The caller gets the default cancelled result, which is the same outcome the existing onFail path produces. I wrap the body in the same try/catch with SportQApplication.reortError that onCdnAuthSuccess uses, so a failure during cleanup is reported rather than crashing the screen.

In onPageFinished I use an early return after calling the new method, rather than wrapping the long check call in an else. That keeps the whole listener block untouched and its indentation unchanged. The return is safe because onPageFinished returns void, and the spinner has already been stopped and hidden a few lines above. I also rewrite the comment that describes the first-"=" cut, because it would become false. The class header comment says the code is exchanged when the redirect arrives, so it now also mentions the declined path.

Here are two examples. For ".../cdn/si_aq?code=abc123", both the old and the new lines pass "abc123" to check, so the successful flow is unchanged. For ".../cdn/si_aq?error=access_denied", the old lines call check with "access_denied" and, after the request fails, show "咕咚帐号绑定失败,请稍候重试". The new lines make no request, clear the session, finish, and show "已取消咕咚授权". A bare ".../cdn/si_aq" used to send the full URL as a code. Now it finishes immediately with the generic failure text.

Callers only start this activity with an Intent and read the "codoon" extra on RESULT_OK. The success path is untouched, so they keep working as before. The only behaviour they could notice is that a declined authorization now returns sooner, still without a result.

A test should pin down four cases. A redirect with a code calls check with exactly that code, even when other parameters follow it. A redirect with error=access_denied makes no check call, finishes the activity and shows the cancel message. A redirect with an empty "code=" value or no query at all takes the generic failure message. Finally, "cd.uid" stays untouched on every declined path.

@@ -2,8 +2,10 @@
  * Runs an OAuth authorization-code login in a WebView and binds the resulting account to the local
  * user. onCreate calls init, which sets up the views, toolbar and WebView settings, and then
  * initView, which loads the authorize URL and installs a client that checks each finished page for
- * the redirect URI. When the redirect arrives, the code is exchanged through
- * SportQApi_GDAPI.check. On success the user id is stored under "cd.uid", and condoonCheck then
+ * the redirect URI. When the redirect arrives, its "code" query parameter is exchanged through
+ * SportQApi_GDAPI.check; a redirect without a code (for example when the user declines access)
+ * clears the WebView session and finishes with a toast instead, without any request.
+ * On success the user id is stored under "cd.uid", and condoonCheck then
  * asks the server whether that account is already bound. Failure paths blank the stored id again,
  * and success returns RESULT_OK with the extra "codoon"="update".
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,12 +167,17 @@
 				super.onPageFinished(view, url);
 				tool_loader_icon.stopSpinning();
 				tool_loader_icon.setVisibility(View.GONE);
-				// Example: for ".../cdn/si_aq?code=abc123", indexOf("=") finds the "=" after
-				// "code", so the substring is "abc123"; the cut is made at the first "=" anywhere
-				// in the URL.
+				// Example: for ".../cdn/si_aq?code=abc123&state=x", getQueryParameter("code")
+				// gives "abc123"; for ".../cdn/si_aq?error=access_denied" it gives null, and the
+				// redirect is handled as a declined authorization without calling check.
 				if (url.contains(SportQAPIConnectUtil.BASEIPADDRESS + "cdn/si_aq")) {
+					Uri redirect = Uri.parse(url);
 					// 存在咕咚授权
-					String code = url.substring(url.indexOf("=") + 1);
+					String code = redirect.getQueryParameter("code");
+					if (code == null || code.length() == 0) {
+						onAuthDenied(redirect.getQueryParameter("error"));
+						return;
+					}
 
 					// Only onCdnAuthSuccess and onFail act here; the other two callbacks are left
 					// empty.
@@ -311,6 +319,34 @@
 
 	}
 
+	/**
+	 * 授权被拒绝或回调中没有code时的处理
+	 * 
+	 * @param error the "error" parameter of the redirect, may be null
+	 */
+	private void onAuthDenied(String error) {
+		try {
+			// 清楚webview缓存
+			webView.clearCache(true);
+			webView.clearHistory();
+			CookieSyncManager.createInstance(CodoonAuthActivity.this);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+
+			// Nothing has been stored under "cd.uid" yet, so there is nothing to roll back and no
+			// result is set.
+			CodoonAuthActivity.this.finish();
+			CodoonAuthActivity.this.whenFinish();
+			if ("access_denied".equals(error)) {
+				ToastConstantUtil.showShortText(SportQApplication.mContext, "已取消咕咚授权");
+			} else {
+				ToastConstantUtil.showShortText(SportQApplication.mContext, "咕咚帐号绑定失败,请稍候重试");
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "CodoonAuthActivity", "onAuthDenied");
+		}
+	}
+
 	/***
 	 * 清除WebView缓存
 	 */
